ParticleBlast's paint runs on every frame for every live blast, and it does more than it needs to. Blasts with a value of 30 or more land on the last prebuilt disc, which is fully transparent. Each frame still blends that disc, the largest of the set, over the scene for no visible result. Every call also repeats the image-index division and the width and height lookups, although the image never changes during a particle's life. Drawing should only happen when it changes what is on screen, with the per-frame work kept to a minimum. Position, visible output and lifetime must stay as they are.

Today paint calls images.get(intensity/2), reads the image's width and height, and draws it centred on posX and posY, shifted by shiftX and shiftY. If not paused, it then decrements duration. The constructor fixes intensity and never changes it, so the index, the image and both half dimensions are the same on every one of the particle's frames. The comments already say this ("The image stays the same on every frame"), but the code still recomputes all of it each time.

The bigger cost is in which image gets drawn. setImages counts dur down from maxDuration (15) to 0. The opacity is (int)(155f * dur/15), so at the last step, index 15, opaq is 0, and both fillOval calls on that image paint with alpha 0. That image is also the largest, 16*blockSize on a side. The constructor caps intensity at 30, so any val from 30 upward picks index 30/2 = 15. Every such blast then asks Java2D to composite a full 16*blockSize by 16*blockSize transparent image for each of its five frames, and nothing appears. Heavy explosions are exactly where many blasts pile up, so this waste shows up when the frame is already busiest.

My plan is to have setImages record, beside each image, its half width, its half height and whether it has any opacity (opaq > 0). I keep the values in parallel arrays indexed the same way as images. The constructor computes imageIndex = intensity/2 once. paint still fetches the image with images.get(imageIndex), but it draws only when the disc is visible, using the stored halves. The duration decrement and the paused check stay exactly where they are, so a skipped blast still lives five frames and then expires like any other.

I could hold the BufferedImage itself in the particle at construction, but I won't. setImages clears and rebuilds the list, probably whenever block size changes, and a cached reference would keep drawing the old size until the particle dies. Reading from the shared arrays on each paint picks up a rebuild at once, just as images.get does today. For the same reason the arrays are reallocated inside setImages at maxDuration+1 entries rather than sized once at class load, since maxDuration is a plain static field. Before the first setImages they are empty arrays, not null. I keep the images.get call first in paint so that a bad index, for example from a negative byte val such as -2 (intensity -2, index -1), fails the same way it does today, with the list's IndexOutOfBoundsException, before the arrays are touched. I take the halves from image.getWidth() and getHeight() rather than from size. That way the offsets match the old expressions exactly, even if createCompatibleImage were ever to return different dimensions.

Two examples. With val 10, intensity is 10 and the index is 5. The image is 6*blockSize square at opacity (int)(155*10/15) = 103. Today it is drawn at posX-3*blockSize-shiftX, posY-shiftY-3*blockSize. Afterwards visible[5] is true, halfWidths[5] and halfHeights[5] are both 3*blockSize, and the draw call lands at the same coordinates. With val 40, intensity is 30 and the index is 15. Today a transparent 16*blockSize image is drawn every frame. Afterwards visible[15] is false, no draw call is made, duration still counts down from 5, and the screen looks the same because the old draw added nothing.

Nothing outside the class needs to change. The constructor signature used when drawing objects from the network stays the same, and so does the static setImages call from the texture setup. setImages still builds all 16 images and prints the same count. The images list keeps its name and contents, so anything else reading it sees no difference. The only new state is package-private static arrays and a private per-particle index.

A test should call setImages with a known blockSize and check the following. visible is true for indices 0 to 14 and false for 15. Each half width and half height equals half the stored image's dimensions. A particle built with val 40 makes no drawImage call on a recording Graphics2D yet still reaches duration 0 after five unpaused paints. A particle built with val 10 draws at the same coordinates as before. A paused paint should still leave duration unchanged in both cases.

@@ -16,7 +16,14 @@
 {
     static ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
     static int maxDuration = 15;
+    // Per-image draw data, filled by setImages alongside images: half the width, half the
+    // height, and whether the disc has any opacity at all.
+    static int[] halfWidths = new int[0];
+    static int[] halfHeights = new int[0];
+    static boolean[] visible = new boolean[0];
     private int intensity;
+    // Index into images; fixed for the particle's life since intensity never changes.
+    private int imageIndex;
  
     public ParticleBlast(int posX, int posY, byte val)
     {
@@ -27,11 +34,16 @@
         // Capping intensity at 30 keeps intensity/2 at most 15, the last of the 16 images.
         if (val < 30) intensity = val;
         else intensity = 30;
+
+        imageIndex = intensity/2;
     }
 
     public static void setImages()
     {
         images.clear();
+        halfWidths = new int[maxDuration+1];
+        halfHeights = new int[maxDuration+1];
+        visible = new boolean[maxDuration+1];
 
         int dur = maxDuration;
         int size = Ground.blockSize;
@@ -57,6 +69,11 @@
             // denser than the rim.
             gImage.fillOval(size/4, size/4, size/2, size/2);
 
+            // Recorded once here so paint needs no lookups; a disc with zero opacity draws nothing.
+            halfWidths[images.size()] = image.getWidth()/2;
+            halfHeights[images.size()] = image.getHeight()/2;
+            visible[images.size()] = opaq > 0;
+
             size += Ground.blockSize;
             images.add(image);
             dur--;
@@ -69,9 +86,14 @@
     public void paint(Graphics2D g2, int shiftX, int shiftY, boolean paused)
     {
         // Intensity 10 selects index 5, sized 6*blockSize with opacity (int)(155*10/15) = 103. The
-        // image stays the same on every frame.
-        BufferedImage bi = images.get(intensity/2);
-        g2.drawImage(bi, posX-bi.getWidth()/2-shiftX, posY-shiftY-bi.getHeight()/2, null);
+        // image stays the same on every frame, so its index is fixed at construction. The last
+        // image (intensity 30) is fully transparent and is not drawn at all, which spares a blend
+        // of the largest disc for no visible result.
+        BufferedImage bi = images.get(imageIndex);
+        if (visible[imageIndex])
+        {
+            g2.drawImage(bi, posX-halfWidths[imageIndex]-shiftX, posY-shiftY-halfHeights[imageIndex], null);
+        }
         
         if (paused) return;
         duration--;
